The owner of the encounter cards learns only which card was liked or passed. Nothing tells it that the stack is about to run out, so the user can reach an empty screen before more people are fetched. Let the owner choose a number of cards and be told once when the stack has shrunk to that number or below, however the cards were taken off, provided the adapter is notified. Undoing a card, an empty extra page or a replaced stack must not cause a notice. Screens that do not ask for this must behave as before.

The adapter keeps its cards in meetList and has three ways to fill it: setNewData clears the list and fills it again, addData appends, and restoreItem inserts at index 0. In the like and pass path, choose removes one card, calls notifyDataSetChanged and then calls listener(type, card). None of these steps says anything about how many cards remain. An owner that wants to load the next people in time has to look at the size of dataList itself, in every place where a card can disappear.

Take a stack of four cards and an owner that wants more when two are left. Under the present lines, liking two cards gives listener(0, card) twice while the size goes from 4 to 3 to 2. The second call looks exactly like the first. Two more likes bring the size to 0, and still no call differs from the others, so the user ends on an empty list unless the owner has been counting.

The adapter is the right place for the count, because it owns the list and every announced change passes through it. The simplest version would be a size check inside choose, but that covers only the buttons. meetList is public and dataList hands out the same mutable object, so other code can take a card out as well. CardSwipeCallback holds a reference to this adapter, and it probably removes swiped cards directly from the list, which still has to be checked there.

I therefore hang the check on the adapter's own notifications, through a RecyclerView.AdapterDataObserver. The notifyDataSetChanged in choose reaches onChanged, and so does the same call made by outside code after it has removed a card. I also override onItemRangeRemoved and onItemRangeInserted, so that an outside caller using the finer notifications is followed too. A removal without any notification remains unseen until the next one, but such a removal already leaves the RecyclerView out of step with its data. I state that condition in the comment on meetList.

For the owner's side I considered more constructor parameters with defaults. The activity passes its callback as a named listener argument and would still compile, but a call that used a trailing lambda would bind it to a new last function parameter instead. A separate method, watchStack, leaves the constructor alone. I also reject a new type number for the existing listener, because its handler would then receive a value it was never written for.

The observer is registered only when watchStack is first called. An owner that never calls it gets no extra observer and no new callback, and the only difference for it is two private fields being set. A second call to watchStack replaces the limit and the callback without registering again, which matters because registering the same observer twice throws an exception. The null check on onStackLow serves as that test.

The rule for a notice has three parts: the stack has become smaller, its size is at or below the limit, and a report is still due. Checking only the size would not be enough. If the server returned a page shorter than the limit, the arrival itself would trigger a request, and a server that keeps sending the same short page would make this an endless loop. By requiring the size to fall below knownSize, I make every notice follow from cards leaving the stack.

That comparison needs care in setNewData. Replacing ten cards by two makes the list smaller, although nobody has used any cards up. So setNewData stores the new size in knownSize before it notifies, and checkStack then finds equal sizes and stays quiet. It also marks a report as due, because a fresh stack deserves its own notice. With a limit of 2, the two new cards produce no call on arrival, and taking one of them calls the callback with 1.

The lowReportDue flag keeps the owner from starting the same request several times. It is cleared when the notice goes out and set again when addData brings at least one card. An empty page does not set it, since otherwise an exhausted server would be asked again on each of the last few cards. The consequence is that a failed request gets no second notice by itself. I accept this, because the owner is the one who knows that its request failed and can retry it.

restoreItem deliberately leaves the flag untouched. In the example with four cards and a limit of 2, the second like brings the size to 2 and now calls the callback with 2. If the user undoes that like, the size is 3, and liking the card again brings it back to 2. Without the flag this would report a second time, possibly while the first request is still running, and the same people might then be appended twice.

The order of calls also deserves a thought. In choose the notification comes before listener(type, card), so the low notice arrives before the like or pass that caused it. I keep this order, since moving the notification would change what the listener sees today, and I record it in the comment there. The flag is cleared before the callback is invoked, because the callback may call addData at once. That nested call sets the flag and raises the size, and the inner check sees growth and does nothing, so the new cards keep their own notice.

An owner may start watching late, when cards are already present or the stack is already short. For this reason watchStack takes the current size as knownSize, so cards that left earlier are not counted. If one card is left at that moment, nothing happens until it is taken, and then the callback receives 0. A limit of 0 works as well and means that the owner hears only of an empty stack.

A test should pin down the example first: four cards, a limit of 2, one callback with the value 2 on the second removal, and none on the next two. It should then cover undo followed by another like, an empty and a non-empty addData after a notice, and a replacement by a shorter stack. One case should remove a card through dataList and call notifyDataSetChanged, as outside code can. Another should never call watchStack and confirm that the listener still receives each liked card.

@@ -3,7 +3,8 @@
  * large avatar, a name, an info line and a row of four buttons. setNewData replaces the cards,
  * addData appends them, and restoreItem puts a card back on top. Like and pass go through choose,
  * which removes the card at the holder's current position before calling the listener. Undo
- * reports no card, and say hi reports the bound card without removing it.
+ * reports no card, and say hi reports the bound card without removing it. watchStack tells the
+ * owner once per supply of cards that the stack is running low, so it can fetch more in time.
  */
 package com.pelmevex.app135356.activity.adapter
 
@@ -20,7 +21,8 @@
 
 /**
  * The encounter cards, the first on top. Its buttons report, with the card: 0 like, 1 pass
- * (both take the card off the stack first), 2 undo, 3 say hi.
+ * (both take the card off the stack first), 2 undo, 3 say hi. An owner that wants to know when
+ * the cards are running out calls watchStack.
  */
 class NewFriendMeetAdapter(
     private val context: Context,
@@ -28,7 +30,8 @@
 ) : RecyclerView.Adapter<NewFriendMeetAdapter.ItemHold>() {
 
     /**
-     * A public mutable list; dataList returns this same object, not a copy.
+     * A public mutable list; dataList returns this same object, not a copy. Code that takes cards
+     * out of it directly has to notify the adapter, or watchStack does not see the change.
      */
     @JvmField
     var meetList: MutableList<PaiFriendMeetList> = ArrayList()
@@ -36,20 +39,69 @@
     val dataList: MutableList<PaiFriendMeetList>
         get() = meetList
 
+    private var onStackLow: ((left: Int) -> Unit)? = null
+    private var lowStackAt = 0
+
+    // True from the arrival of new cards until the low stack has been reported.
+    private var lowReportDue = false
+
+    // The size at the last check, to tell a shrinking stack from a growing one.
+    private var knownSize = 0
+
+    // Follows the adapter's notifications rather than the buttons, so that cards taken out of
+    // dataList by other code count as well.
+    private val stackObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = checkStack()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = checkStack()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = checkStack()
+    }
+
     fun setNewData(list: List<PaiFriendMeetList>) {
         meetList.clear()
         meetList.addAll(list)
+        // A new stack shorter than the old one does not mean that cards were used up.
+        knownSize = meetList.size
+        lowReportDue = true
         notifyDataSetChanged()
     }
 
     fun addData(list: List<PaiFriendMeetList>) {
+        // An empty page brings no supply, so it does not lead to another report.
+        if (list.isNotEmpty()) lowReportDue = true
         meetList.addAll(list)
         notifyDataSetChanged()
     }
 
     fun restoreItem(item: PaiFriendMeetList) {
+        // lowReportDue stays as it is: a card put back is no new supply, so taking it off again
+        // does not report the same low stack twice.
         meetList.add(0, item)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Calls the callback with the number of cards left when the stack has shrunk to lowAt cards or
+     * fewer. It is called once, and again only after setNewData or a non-empty addData. A later
+     * call of watchStack replaces the limit and the callback.
+     */
+    fun watchStack(lowAt: Int, callback: (left: Int) -> Unit) {
+        // Registering the same observer twice would throw.
+        if (onStackLow == null) registerAdapterDataObserver(stackObserver)
+        lowStackAt = lowAt
+        onStackLow = callback
+        knownSize = meetList.size
+    }
+
+    private fun checkStack() {
+        val left = meetList.size
+        val shrunk = left < knownSize
+        knownSize = left
+        if (!shrunk || !lowReportDue || left > lowStackAt) return
+        // Cleared before the call, because the callback may add cards at once.
+        lowReportDue = false
+        onStackLow?.invoke(left)
     }
 
     override fun getItemCount(): Int = meetList.size
@@ -77,7 +129,8 @@
         if (position < 0 || position >= meetList.size) return
         val card = meetList.removeAt(position)
         // The list is redrawn before the listener runs, so the listener sees the list without this
-        // card.
+        // card. The same notification reports a low stack, so that report comes before the like or
+        // pass that caused it.
         notifyDataSetChanged()
         listener(type, card)
     }
